The estate detail tests can only open an estate under property type 1. The helper that mimics the search result hard-codes that type, so the only check that the property type changes what the detail shows goes through the transfer screen. Nothing checks that the detail reads the type from the Intent it receives, that a second opening under another type isn't shaped by the first, or that an unknown estate fails the same way whatever type is passed. Tests should be able to open an estate under any property type, and these cases should be covered.

Today `openEstate` builds its Intent inline. It puts `PARAM_ESTATE_ID` and a literal 1 for `PARAM_PROPERTY_TYPE_ID`, builds `HousesDetailActivity` with `setup()`, and waits until `R.id.container` is visible. The comment above it says the property type is fixed at 1 and points to the transfer test for what another type does. So every test that goes through the search-result path sees type 1.

That test, `theTransferScreenOpensTheEstateOfItsPropertyType`, starts `HouseDetailTransferActivity` with estate 101 and type 3. It builds the detail from the Intent the transfer screen records and waits for "户型（1）". It then checks that the house type list shows "S1商铺" and not "A1户型". That is the only evidence that type 3 narrows the house types.

The weakness is that this single check mixes two things: the transfer screen passing the type on, and the detail screen using the type it is given. If the transfer screen stopped forwarding the type and the detail fell back to something else, or if the detail kept a type from an earlier screen, the current tests couldn't tell which part broke.

I want the detail to be openable straight from an Intent with any property type, the way a search result for that type would open it. The helper should gain that option rather than each test copying the Intent-building lines. The fixed-at-1 version stays for the existing tests.

I keep the two-argument `openEstate(from, estateId)` exactly as callers use it and have it delegate to a three-argument `openEstate(from, estateId, propertyTypeId)` with 1. The three-argument form keeps the existing wait on the container. Its comment about the container marking the detail as loaded moves with it unchanged.

Building the Intent moves into a small `detailIntent(from, estateId, propertyTypeId)` helper. The reason is the unknown-estate case: there the wait on the container would never end, because the container stays GONE on error. A test for that case needs the Intent without the wait. The helper gives it that without duplicating the extra keys.

I considered a nullable `Integer` parameter so one helper could also build the no-extra Intent that `anUnknownEstateShowsTheStandInsError` uses. That test's comment explicitly contrasts itself with `openEstate` by omitting the type. Folding that in would blur what it pins down. I leave that test alone, so it still proves the error shows even with no type at all.

The first new test, `thePropertyTypeOfTheIntentChoosesTheHouseTypesCounted`, opens estate 101 under type 3 through `openEstate(home, 101, 3)`:
- The screen must still carry the estate name "锦城华府" and must read "户型（1）", not "户型（5）".
- Following `R.id.hd_house_types`, the list must show "S1商铺" and contain neither "A1户型" nor "B1户型". Those are units the type-1 tests show: A-units in the three-room group and B1 in the four-room one.

The same test then opens the estate again from the same home under type 1. It expects "户型（5）" and a type list containing "A1户型". This is what shows the type is read per Intent rather than kept from the previous screen.

An example of the difference. Today, with the Intent built as `openEstate` does it, estate 101 always shows "户型（5）". `openEstate(home, 101, 3)` will put 3 into `PARAM_PROPERTY_TYPE_ID`, and the detail is expected to show "户型（1）". `openEstate(home, 101)` will still put 1 there and still show "户型（5）", so `anEstateFromTheSearchResultShowsItsData`, `houseTypesPageThrough` and the others see exactly what they see now.

I also sharpen the transfer test. After it sees "户型（1）" on the screen the transfer screen started, it opens the same estate and type directly and expects the same count. That ties the transfer result to the direct path: the transfer screen has to hand the type on unchanged, not just produce something that happens to read "户型（1）".

The second new test covers an unknown estate under explicit property types. For each of 1 and 3 it builds the detail for estate 999 from `detailIntent`. It waits for `R.id.error_layout` to be visible, reads "楼盘不存在" from `R.id.error_text`, and checks the container is GONE. Together with the existing no-extra test, this pins down that the backend's "not found" message wins regardless of which type is asked for. It also checks that passing a type doesn't make the detail show an empty container instead of the error.

Some edge cases. `launchToHome()` is called once in that test and reused for both Intents. That should be fine, since the Intent only needs a context for its component. The first new test and the transfer cross-check call `screen()` only after `openEstate` has waited for the container, which the helper's comment treats as "loaded". So the counts are read at the same point as in the first test.

I avoid asserting anything under type 3 that only follows from type-1 data. I don't know whether the review, album or visit counts depend on the type, so the type-3 assertions stick to the name, the house type count and the house type list. For the same reason I don't assert that "S1商铺" is absent under type 1: the five type-1 units could include it.

The class comment at the top says `openEstate` starts the detail from an Intent carrying an estate id. Since it now also carries a chosen property type, I mend that sentence, along with the comment above `openEstate` that calls the type fixed.

Nothing outside this test class calls these private helpers, and the public test names stay as they are. The two-argument `openEstate` keeps its behaviour, so the existing cases keep their meaning. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive an estate's detail screen and the screens it opens, checked against
  * the backend's seeded estates, reviews, articles, visit records and consultants. openEstate
- * starts HousesDetailActivity from an Intent carrying an estate id and waits until its container
- * shows. follow clicks a view, checks which activity the next recorded Intent names, and builds
+ * starts HousesDetailActivity from an Intent carrying an estate id and a property type (1 unless
+ * one is given) and waits until its container shows. follow clicks a view, checks which activity
+ * the next recorded Intent names, and builds
  * that activity from the Intent. Sign-in and posted reviews persist across the screens of one
  * test, so a step that signs in or posts must come before the screen that reads the result.
  */
@@ -55,17 +56,28 @@
 
     /** Opens an estate with the Intent the keyword search result builds (HouseSearchListActivity). */
     private static HousesDetailActivity openEstate(Activity from, int estateId) {
-        // The property type is fixed at 1; the transfer test shows that another type changes which
-        // house types the detail counts.
-        Intent intent = new Intent(from, HousesDetailActivity.class);
-        intent.putExtra("PARAM_ESTATE_ID", estateId);
-        intent.putExtra("PARAM_PROPERTY_TYPE_ID", 1);
-        HousesDetailActivity detail = Robolectric.buildActivity(HousesDetailActivity.class, intent).setup().get();
+        // The search result passes property type 1; the transfer test and the property-type test
+        // show that another type changes which house types the detail counts.
+        return openEstate(from, estateId, 1);
+    }
+
+    /** Opens an estate under the given property type, as a result list of that type would. */
+    private static HousesDetailActivity openEstate(Activity from, int estateId, int propertyTypeId) {
+        HousesDetailActivity detail = Robolectric.buildActivity(HousesDetailActivity.class,
+                detailIntent(from, estateId, propertyTypeId)).setup().get();
         // The container turns visible only once the estate's data has arrived; on an error it
         // stays GONE, as the unknown-estate test checks, so this wait is what marks the detail as
         // loaded.
         waitUntil("the estate's detail", () -> detail.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** The Intent that opens an estate's detail under a property type, without waiting for it. */
+    private static Intent detailIntent(Activity from, int estateId, int propertyTypeId) {
+        Intent intent = new Intent(from, HousesDetailActivity.class);
+        intent.putExtra("PARAM_ESTATE_ID", estateId);
+        intent.putExtra("PARAM_PROPERTY_TYPE_ID", propertyTypeId);
+        return intent;
     }
 
     /** Clicks a view and builds the screen it starts. */
@@ -127,12 +139,38 @@
         // With property type 3 the same estate counts one house type, instead of the five it shows
         // under type 1.
         waitUntil("the estate's detail", () -> screen(detail).contains("户型（1）"));
+        // Opening the same estate and type straight from a result counts the same single type, so
+        // the transfer screen hands the property type on unchanged.
+        HousesDetailActivity direct = openEstate(home, 101, 3);
+        assertTrue(screen(direct), screen(direct).contains("户型（1）"));
 
         HouseTypeListActivity types = follow(detail, R.id.hd_house_types, HouseTypeListActivity.class);
         idle();
         assertTrue(screen(types), screen(types).contains("S1商铺"));
         // Only the type-3 unit is listed, and none of the units counted under type 1.
         assertFalse(screen(types), screen(types).contains("A1户型"));
+    }
+
+    @Test
+    public void thePropertyTypeOfTheIntentChoosesTheHouseTypesCounted() {
+        Activity home = launchToHome();
+        // Under type 3 the estate is the same one, by name, but counts only its shop unit.
+        HousesDetailActivity shops = openEstate(home, 101, 3);
+        String shown = screen(shops);
+        assertTrue(shown, shown.contains("锦城华府") && shown.contains("户型（1）"));
+        assertFalse(shown, shown.contains("户型（5）"));
+        HouseTypeListActivity types = follow(shops, R.id.hd_house_types, HouseTypeListActivity.class);
+        idle();
+        assertTrue(screen(types), screen(types).contains("S1商铺"));
+        assertFalse(screen(types), screen(types).contains("A1户型") || screen(types).contains("B1户型"));
+
+        // The same estate opened again under type 1 counts its five types again, so the type is
+        // read from each Intent and not kept from the screen opened before.
+        HousesDetailActivity homes = openEstate(home, 101, 1);
+        assertTrue(screen(homes), screen(homes).contains("户型（5）"));
+        HouseTypeListActivity all = follow(homes, R.id.hd_house_types, HouseTypeListActivity.class);
+        idle();
+        assertTrue(screen(all), screen(all).contains("A1户型"));
     }
 
     @Test
@@ -146,6 +184,20 @@
         waitUntil("the error", () -> detail.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals("楼盘不存在", ((TextView) detail.findViewById(R.id.error_text)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
+    public void anUnknownEstateShowsTheStandInsErrorUnderAnyPropertyType() {
+        Activity home = launchToHome();
+        // With a property type given, as openEstate gives one, the unknown id still brings the
+        // backend's message and never the container.
+        for (int propertyTypeId : new int[]{1, 3}) {
+            HousesDetailActivity detail = Robolectric.buildActivity(HousesDetailActivity.class,
+                    detailIntent(home, 999, propertyTypeId)).setup().get();
+            waitUntil("the error", () -> detail.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+            assertEquals("楼盘不存在", ((TextView) detail.findViewById(R.id.error_text)).getText().toString());
+            assertEquals(View.GONE, detail.findViewById(R.id.container).getVisibility());
+        }
     }
 
     /** The texts of the page a pager of fragments shows. */
